HourPickerTime accepts minutes, and fromString parses them, but everything after that ignores them. A rule interval starting at 10:30 is printed as 10:00, both in `text` and in `toString()`. Adding or subtracting times resets the minutes to 0, and 10:00 and 10:30 compare as equal. The interval's start and end are written back as strings, so the minutes can be lost without anyone noticing.

Make text, string form, plus, minus and ordering all respect minutes, with minutes carrying into and borrowing from hours. Whole-hour times must behave exactly as now, including no wrap at 24, and existing `buildText` calls must keep their results.

HourPickerTime stores `minutes` as a constructor property next to `hours`, yet no member in the class body reads it. `text` is built from `buildText(hours)`, `toString()` from `buildText(hours, ":")`, and `buildText` ends every result with a literal "00". The operators `plus` and `minus` construct their result from hours alone, so the minutes fall back to the default of 0. `compareTo` also looks only at hours. The type therefore accepts a value that it cannot print, add, subtract or order.

This matters because minutes do arrive. `fromString` parses the second part of its input and passes it to the constructor, and the rule interval builds its start and end times from response strings that way, then turns them back into strings with `toString()`. For the input "10:30" the object holds hours 10 and minutes 30, but `toString()` returns "10:00" today. With minutes passed through to `buildText` it returns "10:30", so the value survives the round trip. The string sent back keeps the same shape of hours, colon and two digits; only the lost minutes change.

For printing, `buildText` needs to know the minutes. It is public and has default arguments, so I add `minutes` as the last parameter with a default of 0. Putting it directly after `hours` would read more naturally, but it would break any call that passes the gap by position, as `toString()` itself does with ":". With the parameter last, `buildText(14)` still gives 14, four spaces and 00. Inside the class I pass `minutes` by name, which keeps those calls readable.

Padding needs some care. The present code calls `padStart` on the string "00" with the `padding` argument, but that string already has length 2, so the argument never affects the minutes. If I padded the real minutes with `padding`, a caller passing a space would get a space followed by 0 where it gets 00 today. I therefore pad minutes with `TIME_PADDING`, so minutes 5 print as 05 and a custom padding character still influences the hours only. The rule that hours below 10 get no leading zero is untouched, so "09:30" prints as 9:30.

For arithmetic and ordering I convert both operands to minutes since 0:00 through a private `totalMinutes`. The alternative is to add hours and minutes separately and then correct for carry or borrow, but that needs a different correction in each operator and another rule for comparison. With one common base, `plus`, `minus` and `compareTo` each become a single expression, and one helper, `ofTotalMinutes`, does the conversion back. As an example, 10:45 plus 0:30 gives 10:00 today, because only the hours 10 and 0 are added. Under the new rule it is 645 plus 30, which is 675 minutes, or 11:15. In the other direction, 10:15 minus 0:30 changes from 10:00 to 9:45.

Results before 0:00 are the case where the choice of division matters. Subtracting `oneHour` from hour 0 gives hours -1 now, and nothing prevents that. Plain integer division truncates towards zero, so a total of -30 would become hours 0 and minutes -30, which prints badly. `Math.floorDiv` and `Math.floorMod` give hours -1 and minutes 30 instead, and the minutes always stay in 0..59. A total of -60 still gives hours -1 and minutes 0, exactly as today. I don't clamp or wrap, because 23 plus `oneHour` gives 24 at present and a caller may depend on reaching that value.

Ordering changes only when at least one operand has minutes. Two whole-hour times differ by a multiple of 60 in total minutes, so their order is the same as the order of their hours. 10:00 now sorts before 10:30, which also removes an oddity: the data class equality already distinguishes those two values while `compareTo` returns 0 for them. One consequence is that a time such as 24:30 now compares as greater than 24:00 rather than equal to it. That is correct for an upper limit, although any caller that compares parsed times with a limit should probably be checked once.

I leave the constructor without validation. A value with minutes 90 would print as 90 in the minutes position, where today it prints 00, and it would compare as an hour and a half. Rejecting such input would introduce a new exception for response data, which is a separate decision. The picker creates its times from an hour alone, so its labels and selections keep minutes 0 and look the same.

Tests should first pin the whole-hour behaviour: 9 prints as 9:00, 23 plus `oneHour` gives hours 24, and 0 minus `oneHour` gives hours -1 with minutes 0. They should then cover the round trip of "10:30", the padding of 14:05, the carry to 11:15, the borrow to 9:45, and 0:30 minus `oneHour` giving hours -1 and minutes 30. For ordering, 10:00 against 10:30 should be checked in both directions. A `buildText` call with a custom padding character and no minutes should still end in 00.

@@ -4,6 +4,7 @@
  * Layout of the time data
  *
  * @property hours time hours which's start is 00 24h format
+ * @property minutes minutes past the hour, respected by text, arithmetic and ordering
  * @property text ready to use text value for time
  */
 data class HourPickerTime(
@@ -11,36 +12,40 @@
     val minutes: Int = 0
 ) {
     /**
-     * Built once from hours only, so minutes never show: hours 14 gives 14, four spaces, 00.
+     * Built once from hours and minutes: 14 and 30 give 14, four spaces, 30.
      */
-    val text: String = buildText(hours)
+    val text: String = buildText(hours, minutes = minutes)
 
     /**
-     * Creates adjusted time
+     * Minutes since 0:00, the common base for arithmetic and ordering.
+     */
+    private val totalMinutes: Int
+        get() = hours * MINUTES_IN_HOUR + minutes
+
+    /**
+     * Creates adjusted time, borrowing from hours: 10:15 minus 0:30 gives 9:45. Before 0:00 hours
+     * go negative and minutes still count up: 0:30 minus oneHour gives hours -1, minutes 30.
      */
     operator fun minus(other: HourPickerTime): HourPickerTime =
-        HourPickerTime(hours = this.hours - other.hours)
+        ofTotalMinutes(this.totalMinutes - other.totalMinutes)
 
     /**
-     * Like minus, keeps hours only and resets minutes to 0, with no wrap: 23 plus oneHour gives
-     * 24.
+     * Carries full hours over from minutes: 10:45 plus 0:30 gives 11:15. There is no wrap: 23 plus
+     * oneHour gives 24.
      */
     operator fun plus(other: HourPickerTime): HourPickerTime =
-        HourPickerTime(hours = this.hours + other.hours)
+        ofTotalMinutes(this.totalMinutes + other.totalMinutes)
 
     /**
-     * Gives 9:00 for 9 and 14:00 for 14; hours below 10 get no leading zero.
+     * Gives 9:00 for 9 and 14:30 for 14 and 30; hours below 10 get no leading zero.
      */
-    override fun toString(): String = buildText(hours, ":")
+    override fun toString(): String = buildText(hours, ":", minutes = minutes)
 
     /**
-     * Compares hours only, so 10:00 and 10:30 compare as equal.
+     * Compares hours and minutes together, so 10:00 comes before 10:30.
      */
-    operator fun compareTo(other: HourPickerTime): Int = when {
-        this.hours > other.hours -> 1
-        this.hours == other.hours -> 0
-        else -> -1
-    }
+    operator fun compareTo(other: HourPickerTime): Int =
+        this.totalMinutes.compareTo(other.totalMinutes)
 
     companion object {
         val min = HourPickerTime(0, 0)
@@ -50,17 +55,21 @@
         const val TIME_PADDING = '0'
         const val TIME_LENGTH_1 = 1
         const val TIME_LENGTH_2 = 2
+        private const val MINUTES_IN_HOUR = 60
 
         /**
          * Creates time representation
          *
          * @param hours time hours which's start is 00 24h format
+         * @param padding fills up the hours only, minutes are always filled up with zeros
+         * @param minutes minutes past the hour, shown with two digits
          * @return ready to use string of the time
          */
         fun buildText(
             hours: Int,
             gap: String = TIME_GAP,
-            padding: Char = TIME_PADDING
+            padding: Char = TIME_PADDING,
+            minutes: Int = 0
         ): String = "${
             hours.toString().padStart(
                 if (hours < 10 && hours >= 0) {
@@ -70,7 +79,7 @@
                 },
                 padding
             )
-        }$gap${"00".padStart(TIME_LENGTH_2, padding)}"
+        }$gap${minutes.toString().padStart(TIME_LENGTH_2, TIME_PADDING)}"
 
         fun fromString(str: String): HourPickerTime {
             val values = str.split(':')
@@ -81,5 +90,14 @@
             val minutes = Integer.parseInt(values[1])
             return HourPickerTime(hours, minutes)
         }
+
+        /**
+         * Splits a minute count into hours and minutes. Minutes always end up in 0..59, hours are
+         * neither wrapped at 24 nor kept from going negative.
+         */
+        private fun ofTotalMinutes(total: Int): HourPickerTime = HourPickerTime(
+            hours = Math.floorDiv(total, MINUTES_IN_HOUR),
+            minutes = Math.floorMod(total, MINUTES_IN_HOUR)
+        )
     }
 }
